Items that sit almost on top of each other can still show up as separate markers. Grouping uses a fixed lattice of squares, so a tight bunch that straddles an edge is split, and each part may fall below the minimum cluster size. Grouping should depend on how near items are to one another, not on where the lattice lies. A cluster must still span no more than the present square, and no item may be lost or appear twice. Loose groups may now come apart, clusters may come before lone items in the result, and latitudes beyond the map's edge may count as the edge.

The grouping in `getClusters` projects each item to Web Mercator pixels at the given zoom, divides by `CELL_SIZE` and uses the floored pair as a key. Items with the same key form a group, and a group of at least `minClusterSize` becomes one `Cluster`; anything smaller is broken up into single-item clusters. The lattice is anchored at the corner of the world, so its edges have no relation to the data.

That anchoring is the cause of the trouble. Two items one pixel apart get different keys when an edge runs between them, while two items 99 pixels apart share a key when they happen to lie inside one square. The minimum size makes it worse: a bunch cut in two is not merely two clusters, it can be no cluster at all, because each part is judged separately against the limit.

A worked case at zoom 0, where the world is 256 pixels wide: three items at latitude 0 with longitudes -40.78125, -39.375 and -37.96875 project to x = 99, 100 and 101, all with y = 128. Today the keys are (0, 1), (1, 1) and (1, 1), so the groups have sizes 1 and 2. With the initial `minClusterSize` of 3 neither is enough, and the result is three lone items within two pixels of each other, exactly the overlap that clustering exists to prevent.

I want the square to be centred on an item instead. For each item in turn I collect the items within half of `CELL_SIZE` on either axis, itself included, leaving out those that already belong to a cluster. If there are at least `minClusterSize` of them, they become one cluster. In the case above, the item at x = 99 reaches from 49 to 149, finds all three and yields a single cluster.

A square rather than a circle keeps `CELL_SIZE` meaning what it means now: the side of the area one cluster may cover. It also preserves the upper bound on spread, since everything in a cluster still fits in a square of 100 world pixels. I considered keeping the lattice and merging neighbouring cells afterwards, but merging chains: cell joins cell joins cell, and a row of items along a road could end up as one enormous cluster.

The delicate decision is what to do with an item that does not find enough company. Settling it as a lone item on the spot would be wrong. Take items at x = 100, 140 and 180 on one row: the first sees only itself and 140, which is two. If it were then withdrawn, 140 would see only itself and 180, and nothing would cluster, although today all three share cell 1. So an item that falls short stays available, 140 finds all three, and the cluster forms. Only when the pass is over do the unclaimed items become single-item clusters.

This gives a property worth having: when the pass ends, no lone item has `minClusterSize` or more unclaimed items in its square, counting itself. When it was visited it had too few, and the set of unclaimed items only shrinks after that. The result still depends on the order of the items, because an earlier item gets first pick, but the same list at the same zoom always gives the same answer.

Some groups will come apart, and I accept that. Three items at pixel positions (10, 10), (90, 10) and (50, 90) share cell (0, 0) today and cluster. Under the new rule no one of them has another within 50 pixels on both axes, so all three stay alone. They are far enough apart to be told apart, and the present joining of them is as much an accident of the lattice as the splitting is.

Comparing every item with every other would be the simplest search, but it is quadratic from the outset. The cells remain useful as an index: half of `CELL_SIZE` reaches at most into the adjacent column or row, so looking in the three by three block around an item's cell is sufficient. I track items by their index in the list, not by equality, so two equal items each keep their own place and neither vanishes. Sorting the found indices keeps the members of a cluster in list order, as `groupBy` does now. A very crowded block with a very high minimum can still cost many comparisons, which I think is an acceptable price.

The index turns cells into whole numbers, and that needs care at the poles. The Mercator formula takes the logarithm of a value that approaches zero at latitude -90, so y can run off to infinity. As a key that does no harm, but infinity minus infinity is not a number, and an item would then fail to count even itself as near. I clamp latitude to the Mercator limit of about 85.05 degrees, where the square world ends. Items beyond that are grouped as if they lay on that edge, a small visible difference in a place the projection does not cover anyway. The clamp affects only the grouping; the items themselves are untouched.

Two things I leave alone. Items on either side of the 180th meridian are at opposite ends of the x axis, and they stay apart as they do now; joining them would also raise the question of where such a cluster's position lies, which would have to be checked in `Cluster`. The list returned does change its order: clusters come first and lone items after them, each in the order of the pass. Anyone who receives the manager through `runOnClusterManager` could call `getClusters` directly, but I take it that its order is probably not relied upon.

The signatures stay as they are, so `PoiCreator`, which calls `setMinClusterSize` and `setItems`, needs nothing. The comments do need attention: the header, the class description and the note on `minClusterSize` all speak of a shared square or a group, and would be false afterwards. The projection moves into its own function, and the existing explanation of the 256-pixel world goes with it, since the worked value of cell 1 still holds for the index.

Tests should pin down the straddling trio at zoom 0 as one cluster of three, and the trio at 100, 140 and 180 as one cluster whichever order the items come in. They should check the loose triangle as three single items, and a pair exactly 50 pixels apart as near, with the minimum set to 2. Beyond that, a scattered set should show that every item appears exactly once, including an equal item listed twice, and that an item at latitude -90 comes back alone without trouble.

@@ -1,5 +1,5 @@
 /*
- * Groups items into clusters by the world-pixel square they fall in at the camera's whole-number
+ * Groups items into clusters by how near they lie in world pixels at the camera's whole-number
  * zoom, then draws one marker per cluster or per lone item. setItems and onCameraIdle both lead to
  * draw. draw removes every marker it made earlier, adds new ones and tags each with its cluster.
  * drawnZoom holds the zoom of the last draw, so a camera rest at the same level does no work.
@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
@@ -19,8 +20,9 @@
 import library.admistad.pl.map_library.Marker.MarkerOptionsCreator
 
 /**
- * Draws items on the map, grouped by zoom: items that share a square of [CELL_SIZE] world pixels at the
- * camera's zoom become one cluster marker once they are at least the minimum cluster size.
+ * Draws items on the map, grouped by zoom: the items in the square of [CELL_SIZE] world pixels centred
+ * on one of them at the camera's zoom become one cluster marker once they are at least the minimum
+ * cluster size.
  */
 class ClusterManager<T : ClusterItem>(
     context: Context,
@@ -35,10 +37,20 @@
         fun onNotClusterMarkerClick(marker: Marker): Boolean
     }
 
+    /** World-pixel position of an item, with the lookup cell it falls in. */
+    private class Pixel(val x: Double, val y: Double) {
+        val column = floor(x / CELL_SIZE).toInt()
+        val row = floor(y / CELL_SIZE).toInt()
+
+        /** True when [other] lies in the square of [CELL_SIZE] centred on this position. */
+        fun isNear(other: Pixel): Boolean =
+            abs(x - other.x) <= CELL_SIZE / 2 && abs(y - other.y) <= CELL_SIZE / 2
+    }
+
     private var iconGenerator: IconGenerator<T> = DefaultIconGenerator(context)
     /**
-     * A group with fewer items than this is drawn as separate single-item markers, not as one
-     * cluster.
+     * An item with fewer free items than this in its square, itself included, starts no cluster. If
+     * no other item's cluster takes it in, it is drawn as a single-item marker.
      */
     private var minClusterSize = 3
     private var callbacks: Callbacks<T>? = null
@@ -78,19 +90,44 @@
         if (map.cameraPosition.zoom.toInt() != drawnZoom) draw()
     }
 
+    /**
+     * Goes through the items in order and makes a cluster around each one that has enough free items
+     * in its square. Returns the clusters first, then the items left over, each on its own.
+     */
     fun getClusters(zoom: Int): List<Cluster<T>> {
+        val pixels = items.map { project(it, zoom) }
+        val cells = pixels.indices.groupBy { pixels[it].column to pixels[it].row }
+        val clustered = BooleanArray(pixels.size)
+        val clusters = mutableListOf<Cluster<T>>()
+        for (index in pixels.indices) {
+            if (clustered[index]) continue
+            val group = findNear(index, pixels, cells).filterNot { clustered[it] }
+            // Too few here, but the item stays free: a later item's square may still take it in.
+            if (group.size < minClusterSize) continue
+            group.forEach { clustered[it] = true }
+            clusters.add(Cluster(group.map { items[it] }))
+        }
+        return pixels.indices.filterNot { clustered[it] }.mapTo(clusters) { Cluster(listOf(items[it])) }
+    }
+
+    /** Indices of the items near the one at [index], itself included, in item order. */
+    private fun findNear(index: Int, pixels: List<Pixel>, cells: Map<Pair<Int, Int>, List<Int>>): List<Int> {
+        val pixel = pixels[index]
+        // Half a cell to each side reaches no farther than the adjacent cells.
+        return (pixel.column - 1..pixel.column + 1).flatMap { column ->
+            (pixel.row - 1..pixel.row + 1).flatMap { row -> cells[column to row].orEmpty() }
+        }.filter { pixel.isNear(pixels[it]) }.sorted()
+    }
+
+    private fun project(item: T, zoom: Int): Pixel {
         // This is the Web Mercator pixel position at this zoom. At zoom 0 the world is 256 px
         // wide, so longitude 0 gives x = 128; latitude 0 gives ln(0 + 1) = 0 and y = 128. Both
         // fall in cell 1, because floor(128 / 100) = 1.
         val worldSize = 256 * 2.0.pow(zoom)
-        return items.groupBy { item ->
-            val x = (item.longitude + 180) / 360 * worldSize
-            val latitude = Math.toRadians(item.latitude)
-            val y = (1 - ln(tan(latitude) + 1 / kotlin.math.cos(latitude)) / PI) / 2 * worldSize
-            floor(x / CELL_SIZE) to floor(y / CELL_SIZE)
-        }.values.flatMap { group ->
-            if (group.size >= minClusterSize) listOf(Cluster(group)) else group.map { Cluster(listOf(it)) }
-        }
+        val x = (item.longitude + 180) / 360 * worldSize
+        val latitude = Math.toRadians(item.latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+        val y = (1 - ln(tan(latitude) + 1 / kotlin.math.cos(latitude)) / PI) / 2 * worldSize
+        return Pixel(x, y)
     }
 
     private fun draw() {
@@ -119,6 +156,10 @@
     }
 
     companion object {
+        /** Side, in world pixels, of the square around an item and of the cells used to search it. */
         const val CELL_SIZE = 100.0
+
+        /** Edge of the square Mercator world; y grows without bound towards the poles. */
+        private const val MAX_LATITUDE = 85.0511287798
     }
 }
